The rotated buffer painter draws two crossing segments, but both always share one stroke and one decoration, so a symbol definition cannot give the second bar its own look. Let a definition optionally supply a `rotatedStroke` and a `rotatedDecoration` entry that apply only to the rotated segment. Each one that is left out should follow the existing `stroke` or `decoration` entry, so that current definitions keep drawing as they do now.

The painter takes its whole appearance from two entries of the property tree, `stroke` and `decoration`. The constructor turns them into one stroke object and one decoration object, and both `drawPointBuffer` calls in `paint` receive that same pair. The two segments are therefore separate in geometry, since the second is turned by 45 degrees, and even in painting order, since `finish` sits between them, yet they cannot differ in style. The limit comes purely from what the constructor reads and from `paint` passing the same pair to both calls.

I want two further optional entries, `rotatedStroke` and `rotatedDecoration`, that affect only the second segment. The fallback matters most. If a missing entry fell back to `TLinPropertyTree.EMPTY_TREE`, as the main entries do, every existing definition would suddenly get an unstyled second bar. Instead I pass the tree already resolved for the main segment as the default. `getTree` takes a default tree as its second argument, so this needs no separate check for whether an entry is present.

The two entries fall back independently. The decoration is built from a tree and a stroke, so the rotated decoration has to receive the rotated stroke, even when its own tree is inherited. Reusing the existing decoration object would be shorter, but it was created with the main stroke, so a definition that changes only the stroke would probably end up with a bar in one style carrying decorations in the other. The price is that the canvas builds a stroke and a decoration twice from the same trees when nothing is overridden. That happens once per painter, in the constructor, and keeps the code free of special cases.

Take a definition with a black `stroke` and nothing else. Today both segments are drawn with the black stroke; afterwards the rotated stroke resolves to the same black tree, so both are still black. Now add a red `rotatedStroke`. Today the constructor never asks for that entry, so both segments stay black. Afterwards the first is black and the second is red, with its decoration built from the shared `decoration` tree and the red stroke. The geometry does not move: an end at azimuth 90 from the centre still goes to 135 for the copy.

I considered one nested entry holding its own stroke and decoration, but flat names sit beside the two existing keys and are read in the same way. I also leave the angle fixed, because the need here is styling. The existing `finish` call already separates the two segments, so a differently styled second one is simply painted over the first. The class name has to stay as it is, because `TLinSymbologyGXYLabelPainter` compares a type string with its simple name. It still has to be checked that no existing definition happens to use either new key for something else, though that is probably not the case.

A test should record the arguments of both `drawPointBuffer` calls. With no rotated entries, both strokes should come from the same tree. With only `rotatedStroke`, the second call should get the new stroke and a decoration created with it, while the first call is unaffected. With only `rotatedDecoration`, the second stroke should still follow `stroke`. The class comment should list all four entries, since it is the natural place for an author of definitions to learn about the fallback.

@@ -13,6 +13,15 @@
  * Draw a buffered segment according to the given {@link TLinPropertyTree}.
  * Both buffers are going to be drawn, one on top of the other, but one of them has been rotated
  * to create the effect.
+ * <p>
+ * The following sub-trees are used:
+ * <ul>
+ *   <li>{@code stroke}: the stroke of the first segment</li>
+ *   <li>{@code decoration}: the decoration of the first segment</li>
+ *   <li>{@code rotatedStroke}: the stroke of the rotated segment, {@code stroke} when absent</li>
+ *   <li>{@code rotatedDecoration}: the decoration of the rotated segment, {@code decoration} when
+ *   absent</li>
+ * </ul>
  *
  * @see Constraints#BUFFER_CONSTRAINT
  */
@@ -20,10 +29,19 @@
 
   private Object stroke;
   private Object decorationStyle;
+  private Object rotatedStroke;
+  private Object rotatedDecorationStyle;
 
   public TLcdRotatedBufferPainter(SymbologyCanvas aCanvas, TLinPropertyTree aArgs) {
-    this.stroke = aCanvas.createStroke(aArgs.getTree("stroke", TLinPropertyTree.EMPTY_TREE));
-    this.decorationStyle = aCanvas.createDecoration(aArgs.getTree("decoration", TLinPropertyTree.EMPTY_TREE), stroke, (Object) null);
+    TLinPropertyTree strokeTree = aArgs.getTree("stroke", TLinPropertyTree.EMPTY_TREE);
+    TLinPropertyTree decorationTree = aArgs.getTree("decoration", TLinPropertyTree.EMPTY_TREE);
+    this.stroke = aCanvas.createStroke(strokeTree);
+    this.decorationStyle = aCanvas.createDecoration(decorationTree, stroke, (Object) null);
+
+    // The rotated segment follows the first one for whatever it does not define itself. Its
+    // decoration is always created with its own stroke, also when the decoration tree is inherited.
+    this.rotatedStroke = aCanvas.createStroke(aArgs.getTree("rotatedStroke", strokeTree));
+    this.rotatedDecorationStyle = aCanvas.createDecoration(aArgs.getTree("rotatedDecoration", decorationTree), rotatedStroke, (Object) null);
   }
 
   @Override
@@ -42,14 +60,14 @@
       ILcdPoint p1Rotated = aGeometrySupport.pointAt(center, aGeometrySupport.distance(center, p1), aGeometrySupport.azimuth(center, p1) + 45);
       ILcdPoint p2Rotated = aGeometrySupport.pointAt(center, aGeometrySupport.distance(center, p2), aGeometrySupport.azimuth(center, p2) + 45);
 
-      //draw the first buffer
+      //draw the first buffer, in the main style
       aCanvas.drawPointBuffer(stroke, (Object) null, buffer.getWidth(), decorationStyle, false, false, p1, p2);
       // Flushes the first segment so the rotated one is painted on top of it rather than merged
       // with it.
       aCanvas.finish();
 
-      //draw the second buffer on top of the previous one
-      aCanvas.drawPointBuffer(stroke, (Object) null, buffer.getWidth(), decorationStyle, false, false, p1Rotated, p2Rotated);
+      //draw the second buffer on top of the previous one, in the style of the rotated segment
+      aCanvas.drawPointBuffer(rotatedStroke, (Object) null, buffer.getWidth(), rotatedDecorationStyle, false, false, p1Rotated, p2Rotated);
     }
     aCanvas.editableBuffer(buffer, Constraints.TWO_POINTS, false);
   }
